The circuit kind filter list shows no sign of which kind is the active filter. Once a kind is tapped, nothing in the list marks it. When the list view is rebuilt, for example on returning to its tab or after a reload, the user cannot tell which filter applies. The tapped kind should stay marked, and it should be marked again whenever the list is rebuilt while that kind is still present.

Today a tap takes the Kind at that position from listAdapter and passes its id, reference, description and symbol to mCallback. The fragment keeps no record of that choice. The ListView runs in its default choice mode, so no row is ever checked. Each time onCreateView or fillListViewData runs, a fresh KindsAdapter goes onto the view, and any marking the user could have seen is lost. The host adds this fragment as a tab, probably in a pager. Views there are torn down and rebuilt while the fragment instance lives on, so leaving the tab and coming back shows the list as if nothing had been chosen.

I will put the list into single choice mode and keep the id of the last tapped kind in a field. In single choice mode the ListView checks the tapped row by itself before it calls the click listener, so onItemClick only has to record item.getId(). After each new adapter is set, in both onCreateView and fillListViewData, a small helper clears the choices. It then walks mKinds and checks the row whose id matches. I match on the id rather than remembering the checked position, because the list is rebuilt from the database on every load. A position from an earlier load may point at a different kind after a reload. The id is what the callback already reports, so it is the stable key. Whether a checked row actually looks different depends on the row layout KindsAdapter inflates. I still have to confirm that it shows a checked or activated state.

The "nothing chosen" state is -1. Database row ids are probably never negative, so no row matches before the first tap, and the helper only clears choices. If a reload no longer contains the chosen kind, nothing is checked. The stored id stays, though, so the row is marked again if the kind comes back. I deliberately do not call the callback from the helper. Marking is display only, and the host must keep getting exactly one onFilterChanged per tap, with the same four values as today. The loop stops at the first match and reads mKinds after getAllKinds has replaced it, so it always looks at the list the current adapter shows.

Take three kinds with ids 3, 7 and 9. The user taps position 1. Today the host receives id 7 and the list looks unchanged. When the view is rebuilt, no row is marked. With the change, row 1 is checked at the tap and mSelectedKindId becomes 7. On rebuild, the helper finds id 7 at index 1 and checks it again. If a later reload returns only ids 3 and 9, no row is checked, and the host still receives nothing extra.

A test should tap a row, rebuild the view and assert that getCheckedItemPosition returns that row. It should also reload with the chosen kind missing and assert that the result is INVALID_POSITION. Finally, it should assert that the listener fires once per tap with unchanged arguments.

@@ -43,6 +43,11 @@
      * manages it over the activity lifecycle.
      */
     private Cursor         kindsCursor;
+    /**
+     * Id of the kind last tapped, kept so its row can be checked again whenever the list view is
+     * rebuilt; -1 until the user picks a kind.
+     */
+    private long           mSelectedKindId = -1;
 
     // Container Activity must implement this interface
     OnFilterChangedListener mCallback;
@@ -93,7 +98,9 @@
         getAllKinds();
 
         listAdapter   = new KindsAdapter(getActivity(), mKinds);
+        lvCircuitKind.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCircuitKind.setAdapter(listAdapter);
+        checkSelectedKind();
 
 		lvCircuitKind.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -104,6 +111,9 @@
 				// Reads from the adapter's list, which is the same mKinds instance the rows were
 				// built from, so the position maps to the tapped row.
 				Kind item = listAdapter.getItem(position);
+				// The list checks the tapped row itself in single choice mode; only the id is kept
+				// so the check can be restored after the view is rebuilt.
+				mSelectedKindId = item.getId();
 				mCallback.onFilterChanged(item.getId(), item.getRef(), item.getDescription(), item.getSymbol());
 			}
 		});
@@ -126,6 +136,25 @@
 
         listAdapter   = new KindsAdapter(getActivity(), mKinds);
         lvCircuitKind.setAdapter(listAdapter);
+        checkSelectedKind();
+    }
+
+    /**
+     * Checks the row of the last tapped kind in the current list, matched by id since positions
+     * may differ after a reload; if that kind is no longer listed, no row is checked.
+     */
+    private void checkSelectedKind()
+    {
+        lvCircuitKind.clearChoices();
+
+        for (int i = 0; i < mKinds.size(); i++)
+        {
+            if (mKinds.get(i).getId() == mSelectedKindId)
+            {
+                lvCircuitKind.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     private void getAllKinds()
